On the push message history screen, the bar under the two header tabs is sized and moved using the full display width. It assumes each tab is exactly half the screen. If the header row is narrower than the display, the bar comes out too wide and does not line up with either tab. It can also slide partly out of view when the second page is shown. This happens when the row has padding or the window does not fill the display. The bar should always be one tab wide and sit exactly under the visible page, whatever width the header row really gets.

Today initView reads the width from getDefaultDisplay().getWidth() into mScreenWith once. It sets the cursor's layout width to mScreenWith / 2. In onPageScrolled the margins are computed from the same mScreenWith / 2. The cursor's geometry therefore depends only on the display. The view it is laid out in plays no part. That matches the tabs only if the parent of R.id.cursor spans the whole display with no padding. Both header texts must also split that same width in halves.

Nothing guarantees this. The cursor's parent is a LinearLayout, because its params are cast to LinearLayout.LayoutParams. A LinearLayout places a child at its left padding plus the child's left margin, so any padding in that row shifts the bar. The window itself may also be narrower than the display, or change size without the activity being rebuilt. Example: a 1080-pixel display with 16 pixels of padding on each side of the row leaves 1048 pixels of content. The cursor is still 540 wide. On page 1 it gets a left margin of 540, so it runs 32 pixels past the end of the row, while the second tab ends at 1048. A window 800 pixels wide on a 1080-pixel display is worse. The cursor is 540 wide, and on page 1 only 260 pixels of it are visible.

The fix is to measure the row the cursor actually lives in. I keep a separate mTabWidth, half of the parent's width minus its left and right padding, and use it everywhere the code now uses mScreenWith / 2. The display width stays as the first guess, so the bar looks the same as today before the first layout. I keep mScreenWith and its initial value rather than removing it. A layout change listener on the cursor's parent recomputes the half width. It acts only when the value really differs from mTabWidth and the row width is positive. In the common case of a full-width row without padding, 1080 gives 540, which equals the initial guess, so the listener returns at once and nothing changes.

I considered measuring once through a global layout listener or a post right after setContentView. That would miss later resizes of the window, so it fixes only half the problem. A layout change listener also catches later changes. The listener must not change layout params in the middle of a layout pass, so it posts the update to the row instead. The width guard also prevents a loop: setting the cursor's params lays out the row again with the same width, and the listener then returns.

Applying the new width needs the same positioning logic as onPageScrolled. I move that logic into one private method, moveCursor(position, positionOffset), so the two paths cannot drift apart. onPageScrolled calls it with what the pager reports. The resize path calls it with mViewPager.getCurrentItem() and offset 0, which snaps the bar under the page now shown. Behaviour is unchanged at rest. Page 0 gets margins (0, 0, half, 0) and page 1 gets (half, 0, 0, 0). Other positions at offset 0 keep their margins, and setLayoutParams is still called every time. The null check on mParams in the scrolling branch goes away. mParams is assigned in initView before any listener is registered, and the at-rest branch never checked it.

I register the listener after mViewPager is assigned, so the posted runnable never reads a null pager. If a resize lands mid-swipe, the bar briefly snaps to the current item. The next onPageScrolled call moves it back to the right offset, which is acceptable. For odd widths I still use integer halves as today. A 1081-pixel row gives 540, and the one-pixel remainder is no worse than before.

The comments that describe the geometry in terms of the screen become false. I correct the file header, the notes in initView, and the worked example in onPageScrolled. With the new example, a 1048-pixel row at offset 0.5 gives a tab width of 524 and margins of 262 on each side, where today it gives 270 from the display width.

A Robolectric test should pin this down. It should set up the activity, force the cursor's parent to a known width with padding, lay it out, and let the posted runnable run. Then it should check that the cursor's params width is half the content width. After setCurrentItem(1), the left margin should equal that half. Where the row is the full display width without padding, the cursor's width and margins should match today's values. The existing setup() call in the member home test keeps working, since nothing public changes.

@@ -1,7 +1,7 @@
 /*
  * Shows push message history in two swipeable pages, each a MessageHistoriesFragment whose "type"
- * argument is "0" or "1". Two header texts jump to page 0 or page 1. A cursor bar half the screen
- * wide slides beneath them by changing its margins as the pager scrolls. initView builds
+ * argument is "0" or "1". Two header texts jump to page 0 or page 1. A cursor bar half the header
+ * row wide slides beneath them by changing its margins as the pager scrolls. initView builds
  * everything, and initData is called after it.
  */
 package com.braridex.yirongma.member.activity;
@@ -40,6 +40,10 @@
      */
     private LinearLayout.LayoutParams mParams;
     private int mScreenWith = 0;
+    /**
+     * Width of one tab, half of the content width of the row that holds the cursor.
+     */
+    private int mTabWidth = 0;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,34 @@
             }
         });
         WindowManager aWindowManager = this.getWindowManager();
-        // The screen width fixes both the cursor width and how far the cursor can slide.
+        // The screen width is only a first guess; the real row width replaces it once laid out.
         mScreenWith = aWindowManager.getDefaultDisplay().getWidth();
         mSlidLayout = (LinearLayout) this.findViewById(R.id.cursor);
         mParams = (LinearLayout.LayoutParams) mSlidLayout.getLayoutParams();
-        // Each tab takes half the screen, so the cursor is exactly one tab wide.
-        mParams.width = mScreenWith / 2;
+        // Each tab takes half the row, so the cursor is exactly one tab wide.
+        mTabWidth = mScreenWith / 2;
+        mParams.width = mTabWidth;
         mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        final View cursorRow = (View) mSlidLayout.getParent();
+        cursorRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (rowWidth <= 0 || rowWidth / 2 == mTabWidth) {
+                    return;
+                }
+                mTabWidth = rowWidth / 2;
+                // Not inside the layout pass: resize and place the cursor on the next frame.
+                cursorRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mParams.width = mTabWidth;
+                        moveCursor(mViewPager.getCurrentItem(), 0);
+                    }
+                });
+            }
+        });
         mList = new ArrayList<Fragment>();
         MessageHistoriesFragment messageFragment=new MessageHistoriesFragment();
         Bundle bundleM = new Bundle();
@@ -108,6 +133,31 @@
         finish();
         mContext = PushMessageHistoriesActivity.this;
     }
+
+    /**
+     * Places the cursor for the given page and scroll offset, using the measured tab width.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // While a swipe is under way, the left margin grows from 0 and the right margin
+        // shrinks from one tab width. Example: a 1048-pixel row at offset 0.5 gives 524 *
+        // 0.5 = 262 on each side.
+        if (positionOffset != 0) {
+            mParams.setMargins(
+                    (int) (mTabWidth * positionOffset),
+                    0,
+                    (int) (mTabWidth * (1 - positionOffset)), 0);
+        } else {
+            // At rest the cursor snaps fully left for page 0 or fully right for page 1. Other
+            // positions leave the margins unchanged.
+            if (position == 0) {
+                mParams.setMargins(0, 0, mTabWidth, 0);
+            } else if (position == 1) {
+                mParams.setMargins(mTabWidth, 0, 0, 0);
+            }
+        }
+        // The params must be set again for the new margins to be laid out.
+        mSlidLayout.setLayoutParams(mParams);
+    }
     /**
      * Moves the cursor with the pager so that it always sits under the visible page.
      */
@@ -116,27 +166,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // While a swipe is under way, the left margin grows from 0 and the right margin
-            // shrinks from half the width. Example: a 1080-pixel screen at offset 0.5 gives 540 *
-            // 0.5 = 270 on each side.
-            if (positionOffset != 0) {
-                if (mParams != null) {
-                    mParams.setMargins(
-                            (int) (mScreenWith / 2 * positionOffset),
-                            0,
-                            (int) (mScreenWith / 2 * (1 - positionOffset)), 0);
-                }
-            } else {
-                // At rest the cursor snaps fully left for page 0 or fully right for page 1. Other
-                // positions leave the margins unchanged.
-                if (position == 0) {
-                    mParams.setMargins(0, 0, mScreenWith / 2, 0);
-                } else if (position == 1) {
-                    mParams.setMargins(mScreenWith / 2, 0, 0, 0);
-                }
-            }
-            // The params must be set again for the new margins to be laid out.
-            mSlidLayout.setLayoutParams(mParams);
+            moveCursor(position, positionOffset);
         }
 
         @Override
